The shareholder list always shows every section fully expanded: the shareholder-count history, the main holders and the tradable holders sit in one long scroll. A reader cannot fold away a section to reach the next one. The list is also built once and never notifies the view of any change. Tapping a section title should fold or unfold that section's rows, with only those rows animating in or out. Code that owns the adapter should be able to read and set each section's folded state. With nothing folded, the list should look exactly as it does today.

Today the adapter turns the bean into one flat `items` list in `buildItems`. For each non-empty list among `gdrs`, `gd` and `ltgd` it appends a `PageLabel` title and then every row. Once that list is built, nothing changes it. The constructor comment says so plainly: nothing in the class calls a notify method afterwards. The title holder is only a `TextView` lookup and has no click handling. The list is therefore static, and a reader who cares about the tradable holders has to scroll past the whole count history and the first holder table.

What I want is for each titled block to fold and unfold when its title is tapped. The flat list is the right shape for a `RecyclerView` adapter, and the view-type logic in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` works off it, so I keep `items` as the list of visible entries. The trouble is that once rows are removed from `items`, nothing else holds them, and the bean is not kept. So I need a second structure that remembers every section with all of its rows, whether they are currently shown or not.

That structure is a small private static `Section` class holding the `PageLabel`, a copy of the rows and a `collapsed` flag, plus a private `sections` list in display order. `buildItems` keeps its three `if` checks unchanged. Each check now calls one helper, `addSection`, instead of the two `items.add` and `items.addAll` lines. The helper creates the section, records it and appends the label and the section's rows to `items`. The rows appended are the same objects the old code appended, in the same order, so a freshly built list is identical to today's. For 3 `gdrs`, null `gd` and 2 `ltgd`, `items` still holds a label, 3 GDRS, a label and 2 GD: 7 entries. Both sections start expanded.

I considered rebuilding `items` from `sections` on every toggle and calling `notifyDataSetChanged`. That is simpler, but it throws away item animations and rebinds every row. Since a section's rows always sit contiguously right after its label, I can splice exactly. Folding clears `items.subList(start, start + count)`, where `start` is the label position plus one and `count` is the section's row count, and then calls `notifyItemRangeRemoved(start, count)`. Unfolding calls `items.addAll(start, section.rows)` and then `notifyItemRangeInserted(start, count)`. Either way, `notifyItemChanged` on the label position follows so the title rebinds.

For the example above, folding the first section finds its label at 0, so `start` is 1 and `count` is 3. `items` shrinks to label, label, GD, GD, which is 4 entries. The notifications are a removal of range (1, 3) and a change at 0. Unfolding it again puts the three GDRS back at 1 and restores the 7 entries. Folding the second section instead finds its label at 4 and removes range (5, 2), leaving 5 entries.

Finding positions needs care. `PageLabel` comes from elsewhere, and I do not know how it defines `equals`. Two labels with the same index, such as the two `SHAREHOLDER_TITLE_RADIO` titles, might compare equal. I therefore never use `indexOf` or a hash map keyed on the label. Both lookups, `findLabelPosition` over `items` and `findSectionIndex` over `sections`, compare by identity. Every label is a fresh object created in `buildItems`, so identity is unambiguous even if `buildItems` is called twice. In that case it still appends every section again, now into `sections` as well, with distinct label objects.

The click comes from the title holder. In its constructor I set an `OnClickListener` on the item view that calls `toggleSectionAt(getAdapterPosition())`. The holder is a non-static inner class, so it can reach the adapter's private method. While an item is being removed, `getAdapterPosition` can return `NO_POSITION`, which is -1. The toggle method bounds-checks the position and looks it up among the section labels, so a stale tap does nothing. A tap that somehow lands on a non-label position also does nothing.

For owners of the adapter, I expose `getSectionCount`, `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`, with indexes in display order. That lets a screen, for example, start with the count history folded. `setSectionCollapsed` returns early when the state already matches. Without that check, a repeated collapse would remove rows belonging to the next section. If the label cannot be found, it also returns without touching the flag. That should not happen through `buildItems`, but outside code can reach `items` because the field is public. An index out of range throws from `ArrayList.get`, the same as any other list access, which seems the honest result for a caller bug.

The title needs to show its state somehow. The title layouts only have the `nameText` view, and I do not want to change the title strings. In the title binding I therefore set the item view's activated state to "expanded". A layout can then show an arrow or tint through a state list, and until one does, nothing about today's look changes. A label that belongs to no section counts as expanded.

Calling notify methods from inside a click is safe here, because the click never happens during a layout pass. If `setSectionCollapsed` is called before the adapter is attached, the notifications simply have no observers, and the list is correct once attached. Calling it from the constructor is not a concern, since nothing there does.

Several comments become false and need fixing. The class header should describe folding. The `items` doc says only `buildItems` adds to it, which is no longer true, and it should warn that outside code should only read it. The constructor comment about never notifying is now wrong. The `buildItems` doc should mention that each call also registers new, expanded sections. The comment in `getItemViewType` about divider entries still holds, because folding only ever removes or re-inserts labels' own rows.

Nothing changes for the existing caller, which builds the adapter with a context and the bean's data and keeps it in a field. The constructor signature, the public `items` field and `buildItems` keep their names and meaning. The initial content of `items` is the same.

A test should build a bean with 3 `gdrs`, null `gd` and 2 `ltgd`. It should check that 7 entries and 2 sections exist. After folding section 0, it should expect 4 entries with the two labels at positions 0 and 1. Unfolding should restore the original order by identity. It should also check that folding an already folded section leaves the count unchanged, and that a registered observer sees a removal of range (1, 3) followed by a change at 0. A second case should fold section 1 first and then section 0, confirming positions are recomputed after each splice.

@@ -4,7 +4,9 @@
  * (gdrs, gd, ltgd), each headed by a PageLabel whose index is its view type. getItemViewType picks
  * the type from the entry's class, or from the label's index for a title. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder casts both holder and entry according to that
- * same type. Entries of any other class map to a divider layout.
+ * same type. Entries of any other class map to a divider layout. Tapping a title folds or
+ * unfolds the rows of its section; items then holds only the rows of expanded sections, and the
+ * exact range that changed is notified.
  */
 package app.stock.detail.adapter;
 
@@ -38,42 +40,135 @@
 
     public Context context;
     /**
-     * Holds PageLabel, GDRS and GD objects in display order. Only buildItems adds to it.
+     * Holds the visible PageLabel, GDRS and GD objects in display order. buildItems adds to it and
+     * folding or unfolding a section removes or reinserts that section's rows; other code should
+     * only read it.
      */
     public ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Every section in display order with all of its rows, whether they are shown or folded.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * One titled block. rows keeps every entry of the block so a folded section can be opened
+     * again without the bean. The rows of an expanded section sit in items right after its label.
+     */
+    private static class Section {
+        final PageLabel label;
+        final ArrayList<Object> rows = new ArrayList<>();
+        boolean collapsed;
+
+        Section(PageLabel label, ArrayList<?> rows) {
+            this.label = label;
+            this.rows.addAll(rows);
+        }
+    }
 
     public ShareholderAdapter(Context context, ShareholderBean.DataBean bean) {
         this.context = context;
-        // The list is built once here, and nothing in this class calls a notify method afterwards.
+        // The list is built once here. Afterwards only folding or unfolding a section changes
+        // items, and that path notifies the exact range it touched.
         buildItems(bean);
     }
 
     /**
-     * Appends to items without clearing it, so a second call adds every section again. The bean
-     * must be non-null because its fields are read directly.
+     * Appends to items without clearing it, so a second call adds every section again, each as a
+     * new expanded section. The bean must be non-null because its fields are read directly.
      */
     public final void buildItems(ShareholderBean.DataBean bean) {
         ArrayList<ShareholderBean.GDRS> gdrs = bean.gdrs;
         // An empty or null list omits its whole section, title included. For example, 3 gdrs, null
         // gd and 2 ltgd give a label, 3 GDRS, a label and 2 GD, which is 7 entries.
         if (null != gdrs && gdrs.size() > 0) {
-            items.add(new PageLabel(SHAREHOLDER_TITLE_NUM, "股东人数"));
-            items.addAll(bean.gdrs);
+            addSection(new PageLabel(SHAREHOLDER_TITLE_NUM, "股东人数"), bean.gdrs);
         }
 
         ArrayList<ShareholderBean.GD> gd = bean.gd;
         if (null != gd && gd.size() > 0) {
             // gd and ltgd share the SHAREHOLDER_TITLE_RADIO title type and the GD row type, and
             // differ only in title text.
-            items.add(new PageLabel(SHAREHOLDER_TITLE_RADIO, "十大股东"));
-            items.addAll(bean.gd);
+            addSection(new PageLabel(SHAREHOLDER_TITLE_RADIO, "十大股东"), bean.gd);
         }
 
         ArrayList<ShareholderBean.GD> ltgd = bean.ltgd;
         if (null != ltgd && ltgd.size() > 0) {
-            items.add(new PageLabel(SHAREHOLDER_TITLE_RADIO, "十大流通股东"));
-            items.addAll(bean.ltgd);
-        }
+            addSection(new PageLabel(SHAREHOLDER_TITLE_RADIO, "十大流通股东"), bean.ltgd);
+        }
+    }
+
+    /**
+     * Records a new expanded section and appends its label and rows to items.
+     */
+    private void addSection(PageLabel label, ArrayList<?> rows) {
+        Section section = new Section(label, rows);
+        sections.add(section);
+        items.add(label);
+        items.addAll(section.rows);
+    }
+
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return sections.get(sectionIndex).collapsed;
+    }
+
+    /**
+     * Folds or unfolds the section at sectionIndex, counted in display order. Does nothing when
+     * the section is already in that state.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        Section section = sections.get(sectionIndex);
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        int labelPosition = findLabelPosition(section.label);
+        if (labelPosition < 0) {
+            return;
+        }
+        section.collapsed = collapsed;
+        int start = labelPosition + 1;
+        int count = section.rows.size();
+        if (collapsed) {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            items.addAll(start, section.rows);
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(labelPosition);
+    }
+
+    private void toggleSectionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int sectionIndex = findSectionIndex(items.get(position));
+        if (sectionIndex < 0) {
+            return;
+        }
+        setSectionCollapsed(sectionIndex, !sections.get(sectionIndex).collapsed);
+    }
+
+    // Labels are matched by identity, since two titles may share the same index.
+    private int findSectionIndex(Object item) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).label == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLabelPosition(PageLabel label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +231,9 @@
                 ShareholderTitleHolder titleHolder = (ShareholderTitleHolder) holder;
                 PageLabel item = (PageLabel) items.get(position);
                 titleHolder.nameView.setText(item.text);
+                // The activated state marks an expanded section so a layout can show it.
+                int sectionIndex = findSectionIndex(item);
+                titleHolder.itemView.setActivated(sectionIndex < 0 || !sections.get(sectionIndex).collapsed);
                 break;
             }
 
@@ -175,6 +273,12 @@
         public ShareholderTitleHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(ViewIds.nameText);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionAt(getAdapterPosition());
+                }
+            });
         }
     }
 
